When checkout cannot go ahead, the view model only reports canPlaceOrder as false. The reason (empty basket, no delivery address, no payment method, or a total below the minimum) appears only as an error after placeOrder is called, which a disabled button prevents. Please let the checkout screen observe a text naming the first thing still missing, worded and ordered like the existing placeOrder errors. There should be no text when nothing is missing, while checkout data loads, while an order is being sent, or while the success dialog is up. canPlaceOrder and the placeOrder errors should stay as they are.

The checkout rules exist twice in this view model. canPlaceOrder combines six flows and boils them down to one Boolean, while placeOrder walks through separate guards and writes a specific message into _errorMessage at the first failure. The Boolean knows that something is wrong but not what, and the messages are only produced once someone actually calls placeOrder. If the screen disables its button on canPlaceOrder, which is probably the point of that flag, the helpful wording is never reached.

A concrete case shows the gap. Take a basket with items, DELIVERY selected, a payment method chosen, the minimum met and no address. Under the present code hasValidDeliveryInfo is false, so canPlaceOrder is false, and nothing else derived from those six flows says why. Only a call to placeOrder would yield "Выберите адрес доставки". With the new orderHint the same state publishes exactly that text as soon as the flows settle, and canPlaceOrder is still false.

The simplest approach would be another combine that repeats the four checks and returns a string. I don't want that, because the rules would then live in three places, and a comment beside the current code already has to promise that the button state and the guards agree. Adding a third copy makes that promise harder to keep. I would rather have one decision that says which condition fails first, and let the flag, the hint and the guards all read from it.

So findOrderBlocker takes the plain facts and returns an OrderBlocker or null. The order of its branches is the order of the current guards: empty basket, missing address for delivery, missing payment method, then minimum order. Each OrderBlocker carries the message that the corresponding guard writes today, character for character, so the hint and the error cannot drift apart. Passing hasAddress and hasPaymentMethod as Booleans keeps the function free of the address model and makes it trivial to reason about.

Pickup needs care. Today's guard only complains about the address when the type is DELIVERY, and canPlaceOrder accepts PICKUP or a non-null address. For two delivery types these are the same rule stated from opposite sides. I keep the pickup form, deliveryType != DeliveryType.PICKUP && !hasAddress, which matches canPlaceOrder exactly. I assume DELIVERY and PICKUP are the only values; if a third ever exists, the flag and the guards would at least now treat it alike.

The derived orderBlocker flow needs only five inputs once _isProcessing is taken out, and five still fits a typed combine overload. That has a pleasant side effect: the positional Array<Any?> casts disappear, along with the comment warning that their order must match the flows. _isProcessing belongs elsewhere anyway, because an order in flight is not something the customer can put right, so it should not have a message of its own.

The starting value matters. canPlaceOrder starts as false today, and it must not turn true briefly because a null blocker was used as a placeholder. orderBlocker therefore starts as EMPTY_BASKET, and canPlaceOrder keeps its own initial false. Its formula becomes blocker == null && !isProcessing, which is the same conjunction as before with four of its terms folded into the blocker. It passes through one more StateFlow on the way, so it may settle a step later, but it settles on the same value.

The hint should not simply mirror the blocker. While checkout data is loading, the payment method is probably still unset, and asking the customer to choose one before the options have arrived would be noise. So orderHint is null while _isLoading is true. It starts as null as well, so there is no text to show until something has been computed.

The success path is the less obvious case. placeOrder sets _showSuccessDialog to true, then calls basketRepository.clear(), and only afterwards does the finally block reset _isProcessing. If I hid the hint only during processing, an accepted order would leave the empty basket behind and "Корзина пуста" would appear underneath the success dialog. Including _showSuccessDialog in the hint avoids that, since the flag is already up before the basket is emptied. That ordering now carries weight, so I note it next to the clear call.

With values: after a successful order the basket is empty, isProcessing is false and showSuccessDialog is true. Under the present code canPlaceOrder is false and there is no other signal. Under the new code canPlaceOrder is equally false, orderBlocker is EMPTY_BASKET, and orderHint is null because the dialog is showing. Once the dialog is dismissed the hint becomes "Корзина пуста", which is true at that point. The screen calls dismissSuccessDialog and probably navigates away, so I doubt anyone sees it for long.

In placeOrder I call findOrderBlocker on the current values rather than reading orderBlocker.value. The derived flow is updated by a coroutine, so immediately after a selection changes it could lag behind _selectedPaymentMethod.value. The present guards read the payment method, the address and the delivery type directly, and I want to keep that freshness. meetsMinimumOrder is already a derived flow and is read through .value today, so nothing changes for it.

The compiler still has to know that paymentMethod is non-null in the coroutine below, and a nullable blocker doesn't tell it so. I fold the null test into the same condition and fall back to NO_PAYMENT_METHOD for the message. In practice the fallback is not reached, since findOrderBlocker already reports something whenever the method is null, but it keeps the code free of a forced assertion and gives the right text either way.

For existing users of the class nothing needs to change. canPlaceOrder keeps its name, type and meaning, and placeOrder keeps its signature, its early return while processing, and its four messages in the same order. orderHint is purely additional, and the screen has to start observing it before customers see any benefit; that is separate work. I also leave minimumOrderMessage alone and don't mix it into the hint, because the screen may well show it already and the hint is meant to match the placeOrder error.

Tests should drive the conditions one at a time with fake repositories: an empty basket, then a basket without an address, then without a payment method, then below the minimum, checking that orderHint gives the matching text and that placeOrder writes the same one to errorMessage. With several conditions unmet, only the first should appear. Switching to pickup without an address should move the hint on to the next unmet condition or to null. The hint should also be null during loading, during a suspended createOrder, and with the success dialog up over an emptied basket. Finally, with every condition met, canPlaceOrder should be true and the hint null.

@@ -5,7 +5,8 @@
  * messages for the UI. Delivery settings compute fees and thresholds in rubles, so ruble results
  * are multiplied by 100 and rounded back into kopecks. Promocodes are validated against the
  * backend with the current amounts, and a collector started in init validates an applied code
- * again whenever those amounts change. placeOrder checks the same conditions as canPlaceOrder,
+ * again whenever those amounts change. orderHint names the first condition that still keeps an
+ * order from being placed. placeOrder checks the same conditions as canPlaceOrder,
  * builds a CreateOrderRequest from the current selections and clears the basket after a successful
  * order.
  */
@@ -136,7 +137,7 @@
     private val _isProcessing = MutableStateFlow(false)
     /**
      * Set synchronously in placeOrder before launching, reset in finally; it also disables
-     * canPlaceOrder while an order is in flight.
+     * canPlaceOrder and hides orderHint while an order is in flight.
      */
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
 
@@ -313,33 +314,48 @@
     )
 
     /**
-     * The six-flow combine overload passes an Array<Any?>, so each value is cast back by position;
-     * the order below must match the order of the flows above.
-     */
-    val canPlaceOrder: StateFlow<Boolean> = combine(
+     * The first unmet order condition, or null when all are met. Starts as EMPTY_BASKET, so
+     * canPlaceOrder cannot turn true before the first combination is computed.
+     */
+    private val orderBlocker: StateFlow<OrderBlocker?> = combine(
         basketItems,
         selectedAddress,
         _selectedPaymentMethod,
         _selectedDeliveryType,
+        meetsMinimumOrder
+    ) { items, address, paymentMethod, deliveryType, meetsMinimum ->
+        findOrderBlocker(items.isEmpty(), deliveryType, address != null, paymentMethod != null, meetsMinimum)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = OrderBlocker.EMPTY_BASKET
+    )
+
+    /**
+     * Tells the user what is still missing, in the words placeOrder would use. Null when nothing
+     * is missing, and also while data loads, an order is in flight or the success dialog is shown.
+     */
+    val orderHint: StateFlow<String?> = combine(
+        orderBlocker,
+        _isLoading,
         _isProcessing,
-        meetsMinimumOrder
-    ) { values ->
-        val items = values[0] as List<*>
-        val address = values[1]
-        val paymentMethod = values[2]
-        val deliveryType = values[3] as DeliveryType
-        val isProcessing = values[4] as Boolean
-        val meetsMinOrder = values[5] as Boolean
-
-        val basketNotEmpty = items.isNotEmpty()
-        val notProcessing = !isProcessing
-        // Pickup needs no address; delivery needs a selected one.
-        val hasValidDeliveryInfo = deliveryType == DeliveryType.PICKUP || address != null
-        val hasPaymentMethod = paymentMethod != null
-
-        // The same conditions placeOrder enforces before sending, so the button state and the
-        // guards agree.
-        basketNotEmpty && notProcessing && hasValidDeliveryInfo && hasPaymentMethod && meetsMinOrder
+        _showSuccessDialog
+    ) { blocker, isLoading, isProcessing, showingSuccess ->
+        if (isLoading || isProcessing || showingSuccess) null else blocker?.message
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
+    /**
+     * True when every order condition is met and no order is in flight.
+     */
+    val canPlaceOrder: StateFlow<Boolean> = combine(
+        orderBlocker,
+        _isProcessing
+    ) { blocker, isProcessing ->
+        blocker == null && !isProcessing
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -531,29 +547,18 @@
         // An order already being placed takes no second tap.
         if (_isProcessing.value) return
 
-        // Guards run in the same order as the canPlaceOrder conditions, and each one stops at the
-        // first failure with its own message.
-        if (basketItems.value.isEmpty()) {
-            _errorMessage.value = "Корзина пуста"
-            return
-        }
-
-        // Validate address for delivery
-        if (_selectedDeliveryType.value == DeliveryType.DELIVERY && selectedAddress.value == null) {
-            _errorMessage.value = "Выберите адрес доставки"
-            return
-        }
-
-        // Validate payment method
+        // Checked against the current selections rather than orderBlocker.value, which may lag
+        // behind a selection made just before this call.
         val paymentMethod = _selectedPaymentMethod.value
-        if (paymentMethod == null) {
-            _errorMessage.value = "Выберите способ оплаты"
-            return
-        }
-
-        // Validate minimum order
-        if (!meetsMinimumOrder.value) {
-            _errorMessage.value = "Не достигнута минимальная сумма заказа"
+        val blocker = findOrderBlocker(
+            basketEmpty = basketItems.value.isEmpty(),
+            deliveryType = _selectedDeliveryType.value,
+            hasAddress = selectedAddress.value != null,
+            hasPaymentMethod = paymentMethod != null,
+            meetsMinimum = meetsMinimumOrder.value
+        )
+        if (blocker != null || paymentMethod == null) {
+            _errorMessage.value = (blocker ?: OrderBlocker.NO_PAYMENT_METHOD).message
             return
         }
 
@@ -594,7 +599,8 @@
 
                 Log.d(TAG, "Order placed successfully: ${order.orderNumber}")
 
-                // Clear basket after successful order
+                // Clear basket after successful order; the dialog flag is already set, so the
+                // emptied basket does not show up in orderHint behind the dialog.
                 basketRepository.clear()
 
             } catch (e: Exception) {
@@ -625,6 +631,35 @@
     }
 
     /**
+     * Single source of the order conditions for canPlaceOrder, orderHint and placeOrder; the
+     * branch order decides which one is reported when several are unmet.
+     */
+    private fun findOrderBlocker(
+        basketEmpty: Boolean,
+        deliveryType: DeliveryType,
+        hasAddress: Boolean,
+        hasPaymentMethod: Boolean,
+        meetsMinimum: Boolean
+    ): OrderBlocker? = when {
+        basketEmpty -> OrderBlocker.EMPTY_BASKET
+        // Pickup needs no address; delivery needs a selected one.
+        deliveryType != DeliveryType.PICKUP && !hasAddress -> OrderBlocker.NO_ADDRESS
+        !hasPaymentMethod -> OrderBlocker.NO_PAYMENT_METHOD
+        !meetsMinimum -> OrderBlocker.BELOW_MINIMUM
+        else -> null
+    }
+
+    /**
+     * Conditions that keep an order from being placed, with the text shown to the user.
+     */
+    private enum class OrderBlocker(val message: String) {
+        EMPTY_BASKET("Корзина пуста"),
+        NO_ADDRESS("Выберите адрес доставки"),
+        NO_PAYMENT_METHOD("Выберите способ оплаты"),
+        BELOW_MINIMUM("Не достигнута минимальная сумма заказа")
+    }
+
+    /**
      * TAG labels every log line written by this ViewModel.
      */
     companion object {
